When someone shares the app, the message body contains only the bare store link. The description goes out as a subject, which many messaging apps probably ignore, so the recipient gets a link with no explanation. The shared body should carry the description followed by the store link, from both the share button and the share menu item. The subject should stay as it is.

Both share paths build an ACTION_SEND Intent of type text/plain and fill two extras. EXTRA_SUBJECT receives shareBody, the Nepali sentence that describes the app, and EXTRA_TEXT receives message, which is only the store address with packageName at the end. The comment above the button's code says as much: the body a receiving app gets is just the URL. A mail client has a place for a subject, but a chat or SMS app usually does not, so the description is probably dropped there. The need therefore comes from which extra holds the description, and not from the wording itself.

I want EXTRA_TEXT to be complete on its own. Moving the description out of EXTRA_SUBJECT would leave mail clients without a subject, so I keep that extra exactly as it is and also put the description in the body. The cost is that a mail client shows the sentence twice, once as the subject and once in the body. I accept that, because the alternative is losing the sentence wherever subjects are ignored. The share button and the share_app menu item have to stay in step, so the layout of the body belongs in one small private function, shareText, which both call. Merging the two whole share blocks into one function would also work, but it would move much more code than this need calls for.

The order and the separator matter. The description ends in punctuation, a closing parenthesis, and link detection in some apps may treat adjacent characters as part of an address. I put the link last, after a blank line, so nothing touches it on either side. shareBody has already been through trimIndent when it is passed on, so the indentation of the raw string does not reach the recipient. Neither value can be empty here, since the description is fixed text and the link always starts with a fixed prefix, so shareText needs no special case.

Take a share from either place. At present EXTRA_TEXT equals message, a single line with the link, and EXTRA_SUBJECT equals shareBody. With the new code EXTRA_TEXT is shareBody, two newline characters and then message, while EXTRA_SUBJECT still equals shareBody. In miniature, a description of "abc" and a link of "xyz" give "xyz" as the body today and "abc\n\nxyz" afterwards. Two comments describe the old payload, one at each share path, and both have to be brought up to date.

MainActivityTest already builds the activity through Robolectric, so a test can click btn_share, unwrap the chooser Intent and check its extras. It should pin down that EXTRA_TEXT starts with the subject text, ends with the link, and has a blank line between them. The same check should run for share_app, so that the two paths cannot drift apart. Any existing assertion that EXTRA_TEXT equals the bare link would have to change, and that still has to be checked.

@@ -56,8 +56,9 @@
             }
         }
         btn_share.setOnClickListener {
-            // The bare store link goes in EXTRA_TEXT, so the body a receiving app gets is just the
-            // URL; the fixed descriptive text travels separately as EXTRA_SUBJECT.
+            // EXTRA_TEXT carries the descriptive text and the store link together, so apps that
+            // ignore the subject still show what the link is for. The descriptive text is also
+            // sent alone as EXTRA_SUBJECT for apps that have a subject field.
             val message = "https://play.google.com/store/apps/details?id=" + packageName
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
@@ -67,7 +68,7 @@
  		    नेपालका स्थानीय तह र निर्वाचन क्षेत्रको विवरण रहेको यो एप हजुरको लागि उपयोगी छ । Google Play Store बाट Download  गरी प्रयोग गर्नुहोस् ।)
  		    """.trimIndent()
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(shareBody, message))
             // The chooser makes the system show the app picker on every share instead of going
             // straight to a default handler.
             startActivity(Intent.createChooser(sharingIntent, "Share via"))
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Builds the message body used by both the share button and the share menu item. The link comes
+     * last, after a blank line, so no punctuation from the description touches it.
+     */
+    private fun shareText(description: String, link: String): String {
+        return "$description\n\n$link"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible; returning false would hide it.
         menuInflater.inflate(R.menu.menu, menu)
@@ -117,8 +126,9 @@
                 }
             }
             R.id.share_app -> {
-                // Same payload as the share button: the link is in EXTRA_TEXT and the descriptive
-                // text is in EXTRA_SUBJECT, sent through a chooser.
+                // Same payload as the share button: the descriptive text and the link are in
+                // EXTRA_TEXT and the descriptive text alone is in EXTRA_SUBJECT, sent through a
+                // chooser.
                 val message = "https://play.google.com/store/apps/details?id=" + packageName
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
@@ -126,7 +136,7 @@
  		    नेपालका स्थानीय तह र निर्वाचन क्षेत्रको विवरण रहेको यो एप हजुरको लागि उपयोगी छ । Google Play Store बाट Download  गरी प्रयोग गर्नुहोस् ।)
  		    """.trimIndent()
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(shareBody, message))
                 startActivity(Intent.createChooser(sharingIntent, "Share via"))
             }
             R.id.about_app -> {
